The header card loads its hero image from a pre-draw listener that each bind registers. Nothing drops the listener from an earlier bind if that listener has not run yet. This happens when a holder is recycled, prefetched or rebound before it is drawn.

The stale listener still fires. It starts a load of the previous story's image into a view that now shows another story. If it sits on an observer the view has since left, it cannot remove itself.

Binding a holder again should cancel the earlier pending image load, so only the latest story's image is requested.

Today every call to bind adds a new ViewTreeObserver.OnPreDrawListener to the hero image's observer. Each listener captures its own storyItem. When it fires, it removes itself through ivHeroImage.getViewTreeObserver() and then either loads that story's image at the measured width or calls Glide.clear. The comment says this makes each bind load one image. That holds only if the listener runs before the next bind, and nothing enforces that.

A RecyclerView holder is probably bound and rebound at times when no frame comes between two binds. Examples are a notifyItemChanged on a visible row, prefetch, or a quick scroll that detaches a row before it draws. When that happens, the observer holds one listener per bind. Say the holder is bound to story A and then to story B before the next frame, both while attached. On that frame A's listener fires first, reads the measured width, and starts a load for A's heroImageS3Key. Then B's listener fires and loads B's image, which probably replaces A's request. The request for A is work for a story the card no longer shows. If A had an image and B has none, A's load starts and B's Glide.clear undoes it.

The worse case comes from how the view hands out observers. Before the view is attached, getViewTreeObserver returns a floating observer. On attach, that observer is merged into the window's and killed. After detach, the view returns a fresh floating one. A listener added while the view was attached therefore lives on the window's observer. If the view is detached and rebound, the old listener keeps firing on every frame the window draws. Its call to ivHeroImage.getViewTreeObserver().removeOnPreDrawListener(this) reaches the fresh floating observer, where it is not registered, so the removal does nothing. It then starts another load of the old story's image into a view now bound to a different story. This repeats until the view is attached again.

So the holder has to remember the listener of the latest bind while it is pending. A new bind drops that listener before adding its own. I keep two fields: the pending listener, and the observer it was added to. Removal tries both that observer and the view's current one. The registered observer may be dead after a merge, so it is only used when isAlive() says so, because removing from a dead observer throws. The current observer is always live and covers the merged case while the view is attached. One private helper does this for both callers, the bind that drops a predecessor and the listener that drops itself. It is private, so the subclasses that call super.bind first and then adjust the date, play button or section views see nothing new.

One case is still out of reach. A listener may have been merged into the window's observer and then stranded there by a detach. Neither reachable observer holds it, so it cannot be removed from the holder. For that case the listener checks whether it is still pendingHeroImageListener. If a later bind has replaced it, it returns true without loading anything. Once the view is attached again, its next pre-draw finds it through the current observer and removes it. If it has not been replaced, it is the latest bind's listener, and loading its story is exactly what should happen. That matches today's behaviour.

I considered dropping the observer and posting the load with ivHeroImage.post. That would still need the same bookkeeping to cancel a stale runnable. It would also not guarantee a measured width, which is the reason the listener exists. Keeping the pre-draw listener leaves the sizing behaviour alone.

With the change, binding A and then B before a frame leaves only B's listener registered. On the next frame one load starts, for B's key at the measured width, and A is never requested. If B has no heroImageS3Key, the single listener calls Glide.clear as before. A bind followed by a normal draw behaves exactly as now. The listener removes itself, clears both fields, loads once and returns true, so the draw proceeds. The section label, colour lookup and headline handling are untouched. The header comment and the in-listener comment need wording that reflects the replacement rule.

A test should bind two stories back to back and then dispatch one pre-draw. It should check that the loader is asked for the second story only, and that no pre-draw listener stays registered afterwards. A second test should bind, detach and rebind, then dispatch pre-draw on the old observer. It should check that the old listener loads nothing. A plain bind followed by pre-draw should still produce exactly one load.

@@ -2,7 +2,8 @@
  * Binds a Story into a header card. The constructor looks up the card, hero image, play button and
  * text views once, and bind fills them for each story. The hero image loads only after layout,
  * from a one-shot pre-draw listener, so the loader can ask for an image sized to the view's
- * measured width. The section label and its colour come from the story's first section. The
+ * measured width. Binding again before that listener runs replaces it, so only the latest story's
+ * image is loaded. The section label and its colour come from the story's first section. The
  * subclasses shown call bind first and then hide or fill the date, play button or section views.
  */
 package com.bridenia.sakshipost.Holders;
@@ -24,6 +25,11 @@
     public ImageView ivHeroImage,playButton;
     public TextView tvHeadline,tvSectionName,tvDate;
 
+    // The hero image listener of the latest bind and the observer it was added to, kept until it
+    // has run, so that a later bind can drop it.
+    private ViewTreeObserver.OnPreDrawListener pendingHeroImageListener;
+    private ViewTreeObserver pendingHeroImageObserver;
+
     public HeaderStoryHolder(View itemView) {
         super(itemView);
         rlMainContainer = (CardView) itemView.findViewById(R.id.story_list_header_row_maincontainer);
@@ -39,13 +45,29 @@
         // back.
         rlMainContainer.setTag(storyItem);
 
-        ivHeroImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A listener from an earlier bind that has not run yet belongs to another story, so it is
+        // dropped before the new one is added.
+        if (pendingHeroImageListener != null) {
+            removeHeroImageListener(pendingHeroImageObserver, pendingHeroImageListener);
+            pendingHeroImageListener = null;
+            pendingHeroImageObserver = null;
+        }
+
+        final ViewTreeObserver heroImageObserver = ivHeroImage.getViewTreeObserver();
+        pendingHeroImageListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself before loading, so each bind loads one image. Left
-                // in place, it would start a load on every frame. Returning true lets the draw go
-                // ahead.
-                ivHeroImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The listener removes itself before loading, so each bind loads at most one
+                // image. Left in place, it would start a load on every frame. Returning true lets
+                // the draw go ahead.
+                removeHeroImageListener(heroImageObserver, this);
+                // A listener replaced by a later bind can still fire if it sits on an observer the
+                // view has since left; it loads nothing for its old story.
+                if (pendingHeroImageListener != this) {
+                    return true;
+                }
+                pendingHeroImageListener = null;
+                pendingHeroImageObserver = null;
                 if (storyItem.heroImageS3Key() != null) {
                     imageLoader
                             .width(ivHeroImage.getMeasuredWidth())
@@ -57,7 +79,9 @@
                 }
                 return true;
             }
-        });
+        };
+        pendingHeroImageObserver = heroImageObserver;
+        heroImageObserver.addOnPreDrawListener(pendingHeroImageListener);
 
         // The story must have at least one section, since an empty list makes get(0) throw. A
         // non-empty display name wins over the raw name: a display name of "" or null falls back
@@ -78,4 +102,18 @@
         tvHeadline.setText(headlineText);
 
     }
+
+    private void removeHeroImageListener(ViewTreeObserver registeredObserver,
+                                         ViewTreeObserver.OnPreDrawListener listener) {
+        // The observer a listener was added to dies once the view attaches and its listeners move
+        // to the window's observer, and while the view is detached its current observer is a
+        // fresh one, so both are tried.
+        if (registeredObserver.isAlive()) {
+            registeredObserver.removeOnPreDrawListener(listener);
+        }
+        ViewTreeObserver currentObserver = ivHeroImage.getViewTreeObserver();
+        if (currentObserver != registeredObserver) {
+            currentObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
